The 我的 tab tests check that log-out clears the stored token and user info and that the old token stops working. Nothing checks what happens next: whether the same account can log in again after logging out, and whether that new login stores a usable session. A logout that breaks the next login, or leaves the user info empty afterwards, would go unnoticed. I would like coverage for logging back in after a log-out. It should show that the home screen is reached, that the new session works against the backend, and that the user info dialog again shows the user.

The log-out test opens the 注销登录 dialog twice. The first time it presses cancel and checks that `user_token` still holds "tk-admin-0001" and that the home screen is not finishing. The second time it confirms, waits for the "退出登录成功" toast, and checks four things: `user_token` and `user_info` are both "", the home activity is finishing, and `backendAccepts("tk-admin-0001")` is false. That is the complete story of leaving. It says nothing about coming back, which is what a user does straight after logging out.

The risk is real. Logout clears preferences and revokes a token on the backend. If the revocation were too broad, for example tied to the account rather than the single token, or if the cleared `user_info` were not written again on the next login, the user would land on a broken home screen. The existing assertions would all still pass.

I will write a separate test instead of extending the existing one. That test already pins the cancel path and the confirm path, and its failure messages should stay about log-out. The new test repeats only the confirm steps it needs as a starting point: `my("admin", "123456")`, click 注销登录, press `R.id.bt_determine`, wait for the toast, and check the token is empty. Then it calls `my("admin", "123456")` again. That helper logs in and clicks the 我的 tab, and the other tests already rely on it producing a fresh HomeActivity.

After the second login the test asserts four things. The activity is a HomeActivity. The stored `user_token` is no longer empty. `backendAccepts` returns true for that stored token. The stored `user_info` is non-empty too. I deliberately do not assert what the new token string is. Nothing in the code tells me how the backend issues tokens. I only require that the session it stores works, since the old "tk-admin-0001" has just been shown to be rejected.

Finally, the test clicks 用户信息 and checks that the dialog's texts, gathered with `Host.texts` as in the grid01 test, contain "admin". I only use the username. It is the one admin value that visibly appears in these tests; the grid01 dialog lists the username among its texts, so the admin one very probably does too. The test then closes the dialog with `R.id.iv_cha`, the same way the user info test does, and checks that it is no longer showing.

The repeated `SPUtils.getInstance().getString(...)` calls appear three times in the log-out test and will appear several more times in the new one. I will add a small private `stored(String key)` helper and use it in both tests. This is purely a reading aid: `stored("user_token")` returns exactly what the direct call returns. So in the log-out test, after cancel it still compares against "tk-admin-0001", and after confirm it still compares against "". No assertion is weakened.

As an example, take the new test. Right after logging out, `stored("user_token")` gives "", exactly as the existing test asserts. After logging back in with "admin" / "123456", the result of `my` is a HomeActivity. `stored("user_token")` gives some non-empty string that `backendAccepts` takes, and `stored("user_info")` is non-empty. If logout had revoked everything for admin, `backendAccepts` on the new token would be false and the test would fail. Today no test would fail in that case.

The file's opening comment describes what the log-out test checks. It needs a sentence about the new re-login test so it stays accurate. Only the new import-free helper and the test method are added; `dialog()`, `press()` and `my()` are used as they are.

@@ -3,7 +3,8 @@
  * password, update check and log out. dialog() reads the latest dialog Robolectric recorded, and
  * press() clicks a view of it by id, so each step acts on whichever dialog opened last. The
  * log-out test checks the stored session, the finishing home screen, and through backendAccepts
- * that the old token no longer works.
+ * that the old token no longer works. A second log-out test then logs back in and checks that a
+ * fresh session is stored, accepted by the backend, and shown in the user info dialog.
  */
 package com.melrito.aszw.my;
 
@@ -39,6 +40,10 @@
 
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static String stored(String key) {
+        return SPUtils.getInstance().getString(key);
     }
 
     private void press(int id) {
@@ -90,15 +95,38 @@
         click(home, "注销登录");
         // Cancel leaves both the token and the home screen as they were.
         press(R.id.bt_cancel);
-        assertEquals("tk-admin-0001", SPUtils.getInstance().getString("user_token"));
+        assertEquals("tk-admin-0001", stored("user_token"));
         assertFalse(home.isFinishing());
 
         click(home, "注销登录");
         press(R.id.bt_determine);
         assertTrue(Host.waitFor(() -> "退出登录成功".equals(toast())));
-        assertEquals("", SPUtils.getInstance().getString("user_token"));
-        assertEquals("", SPUtils.getInstance().getString("user_info"));
+        assertEquals("", stored("user_token"));
+        assertEquals("", stored("user_info"));
         assertTrue(home.isFinishing());
         assertFalse(backendAccepts("tk-admin-0001"));
     }
+
+    @Test
+    public void loggingBackInAfterLogOutStoresAWorkingSession() {
+        Activity home = my("admin", "123456");
+        click(home, "注销登录");
+        press(R.id.bt_determine);
+        assertTrue(Host.waitFor(() -> "退出登录成功".equals(toast())));
+        assertEquals("", stored("user_token"));
+
+        // The same credentials log in again, and the session they store is one the backend
+        // accepts, even though the token that was logged out is now refused.
+        Activity again = my("admin", "123456");
+        assertTrue(again instanceof HomeActivity);
+        assertFalse(stored("user_token").isEmpty());
+        assertTrue(backendAccepts(stored("user_token")));
+        assertFalse(stored("user_info").isEmpty());
+
+        // The cleared user info is written back, so the dialog shows the user once more.
+        click(again, "用户信息");
+        assertTrue(Host.texts(dialog().getWindow().getDecorView()).contains("admin"));
+        press(R.id.iv_cha);
+        assertFalse(dialog().isShowing());
+    }
 }
